Switching the edge routing style always means opening the menu and picking one of the four router items: Straight, Spline, Orthogonal or HVH. There is no command that steps from the current router to the next one, so a key binding cannot flip through the styles while comparing layouts. Add handlers that move forward and backward through the four routers in menu order, wrapping at either end. Each step installs a fresh router, just as the menu items do. When the installed router is none of the four, stepping should still land on a sensible one.

Today every handler here stands for exactly one router. Each nested subclass passes its router class to the constructor and builds a new instance in newRouter. execute installs that instance on the shared renderer with setRouter, and updateElement ticks the item whose class matches. That suits a radio-style menu. It cannot express "whatever comes after the current router", because no handler ever looks at which router is installed before replacing it. To compare routing styles, a user has to reopen the menu each time.

The new handlers need two things the present code lacks. They need a fixed order over the four router classes, and a way to turn a position in that order into a fresh router. I want the order to follow the menu: Straight, Spline, Orthogonal, HVH. The file already declares the nested classes in that order. I will keep both pieces as private static helpers on EdgeRouterCommand. cycleIndex maps an installed router to its position 0 to 3, or -1. cycleRouter builds a router for a position.

For the position lookup I compare getClass() with each class literal exactly, not with instanceof or isAssignableFrom. The comment in updateElement warns that the router classes might inherit from one another. With an inheritance-aware test, a subclass router could match two positions and the answer would depend on the order of the tests. With an exact comparison, each of the four classes has exactly one position. Any other class, subclasses included, counts as outside the cycle. That differs from the way updateElement decides the checked state, and the doc comment on cycleIndex says so, so nobody "fixes" one to match the other by accident.

For building the router I use a switch with direct constructor calls rather than reflection over a class array. The nested subclasses already call new StraightLineRouter() and the other three no-argument constructors, so those calls are known to compile and work here. Reflection would bring checked exceptions that execute has no way to report, because its signature declares none. The switch falls through to HVHLineRouter as its default. cycleRouter is only ever given a value from 0 to ROUTER_COUNT - 1, so the default case is simply position 3.

Another option is to reuse the existing handlers, keeping an array of Straight, Spline and the rest and calling their newRouter. That means constructing extra handler objects just to reach a factory method. GraphCommand's constructor may do more than I know of, and handlers are normally created by the workbench, not by other handlers. The small switch avoids that coupling. I also leave the four existing newRouter methods alone: their behaviour and names stay exactly as they are, and plugin declarations probably refer to those classes.

The stepping handlers extend GraphCommand directly, through a small abstract Cycle class that holds the step, +1 or -1. Next and Previous only pass the step to it. They do not extend EdgeRouterCommand. That class requires a single routerClass and implements IElementUpdater for a checked state, and neither makes sense for "next router". GraphCommand has a usable no-argument constructor, since EdgeRouterCommand's constructor calls it implicitly. Its only abstract method is probably execute, because Straight and its siblings compile while implementing nothing beyond newRouter. Cycle therefore only needs to override execute with the same signature.

The step arithmetic is target = (index + step + ROUTER_COUNT) % ROUTER_COUNT. Adding ROUTER_COUNT keeps the left side non-negative when stepping back from 0, since Java's % keeps the sign of the dividend. Take SplineRouter installed, position 1. Next gives (1 + 1 + 4) % 4 = 2, an OrthogonalRouter, and Previous gives (1 - 1 + 4) % 4 = 0, a StraightLineRouter. With HVHLineRouter installed, Next gives (3 + 1 + 4) % 4 = 0 and wraps to Straight. With StraightLineRouter installed, Previous gives (0 - 1 + 4) % 4 = 3, an HVHLineRouter. Under the current code none of these transitions exists without the menu.

The case of a router outside the cycle needs its own rule. Feeding -1 into the same formula would send Next to position 0, which is fine. Previous would go to position 2, which reads as arbitrary. So when cycleIndex returns -1, Next starts at position 0 and Previous at position ROUTER_COUNT - 1, as if the unknown router sat just outside both ends of the cycle. The header comment states this, so the behaviour is documented where the radio-group behaviour already is.

I do not add a null check on getRouter(). updateElement already dereferences it unconditionally, so the code treats an installed router as always present, and the new handlers rely on the same assumption. Like the existing handlers, the new ones do not request a refresh of the menu items. The checked state of the four radio items is recomputed by updateElement whenever the workbench asks, the same as after a menu pick.

Nothing a caller relies on changes. routerClass, the constructor, execute, newRouter, updateElement and the four nested classes keep their signatures and behaviour. The only visible additions are the two public handler classes, which key bindings or menu contributions reference by name, and their abstract base. The header comment gains a paragraph describing the stepping order and the rule for routers outside the cycle. The existing sentences stay true, because the four items still behave as a radio group.

A test should pin down several things. Next and Previous from each of the four routers give the neighbouring class, including both wrap-arounds, HVH to Straight forward and Straight to HVH backward. Each step installs a new instance, not the one already present. A renderer holding a router of some fifth class moves to StraightLineRouter on Next and to HVHLineRouter on Previous. A subclass of one of the four routers should also count as outside the cycle, which guards the exact-class comparison.

@@ -4,6 +4,11 @@
  * newRouter, and execute installs that router with setRouter. updateElement ticks the menu item
  * whose class matches the router now installed, so the four items act like a radio group while the
  * current router is one of these classes.
+ *
+ * Next and Previous step through the same four routers in the order Straight, Spline, Orthogonal,
+ * HVH, wrapping around at either end, so one key binding can switch the routing style without the
+ * menu. When the current router's class is none of the four, Next starts at Straight and Previous
+ * at HVH.
  */
 package org.welrano.graph.commands;
 
@@ -26,6 +31,30 @@
      * router separately.
      */
     private Class<? extends IGVEdgeRouter> routerClass;
+
+    /**
+     * Number of routers that Next and Previous step through.
+     */
+    private static final int ROUTER_COUNT = 4;
+
+    /**
+     * Position of the router in the cycle Straight, Spline, Orthogonal, HVH, or -1 when its class is
+     * none of these. The class must match exactly, unlike the checked state in updateElement, so a
+     * subclass of one of the routers counts as outside the cycle.
+     */
+    private static int cycleIndex(IGVEdgeRouter router) {
+        Class<?> type = router.getClass();
+        if (type == StraightLineRouter.class) {
+            return 0;
+        } else if (type == SplineRouter.class) {
+            return 1;
+        } else if (type == OrthogonalRouter.class) {
+            return 2;
+        } else if (type == HVHLineRouter.class) {
+            return 3;
+        }
+        return -1;
+    }
     
     public EdgeRouterCommand(Class<? extends IGVEdgeRouter> routerClass) {
         this.routerClass = routerClass;        
@@ -37,6 +66,23 @@
     }
 
     protected abstract IGVEdgeRouter newRouter(IGraphRenderer renderer);
+
+    /**
+     * Builds a fresh router for a position between 0 and ROUTER_COUNT - 1, as returned by
+     * cycleIndex.
+     */
+    private static IGVEdgeRouter cycleRouter(int index) {
+        switch (index) {
+        case 0:
+            return new StraightLineRouter();
+        case 1:
+            return new SplineRouter();
+        case 2:
+            return new OrthogonalRouter();
+        default:
+            return new HVHLineRouter();
+        }
+    }
         
     @Override
     public void updateElement(UIElement element, Map parameters) {
@@ -98,5 +144,44 @@
             return new HVHLineRouter();
         }        
     }
+
+    /**
+     * Installs the router that follows or precedes the current one in the cycle. It extends
+     * GraphCommand directly because it stands for no single router and has no checked state.
+     */
+    public abstract static class Cycle extends GraphCommand {
+
+        private final int step;
+
+        protected Cycle(int step) {
+            this.step = step;
+        }
+
+        @Override
+        protected void execute(IGraphRenderer renderer, ExecutionEvent event) {
+            int index = cycleIndex(renderer.getRouter());
+            int target;
+            if (index < 0) {
+                target = step > 0 ? 0 : ROUTER_COUNT - 1;
+            } else {
+                target = (index + step + ROUTER_COUNT) % ROUTER_COUNT;
+            }
+            renderer.setRouter(cycleRouter(target));
+        }
+    }
+
+    public static class Next extends Cycle {
+
+        public Next() {
+            super(1);
+        }
+    }
+
+    public static class Previous extends Cycle {
+
+        public Previous() {
+            super(-1);
+        }
+    }
     
 }
